The part of `run` that turns the scheme number, guaranty type and RuleValue into an UpdateRate code is three nearly identical nested branches. Each one repeats the same "compare against a threshold, pick the lower code or the keep code" shape with different literals. Above it, every attribute is read, cast and then defaulted to an empty string one by one. Adding or changing a guaranty group means copying a branch and hoping the codes line up. The mapping should read as one table of groups, thresholds and codes. Attribute reading should also be uniform. Every existing input must produce exactly the same UpdateRate, query and result as today.

Today `run` reads five attributes with a `(String)this.getAttribute(...)` cast each. Several lines later it turns each null into an empty string with five separate `if(x == null) x = "";` statements. After that, inside `if("010".equals(sSchemeNo) || "020".equals(sSchemeNo))`, three independent `if` blocks each test the guaranty type against a fixed list of codes. Each block then compares `sRuleValue` with one threshold string: `">70"`, `">50"` or `">60"`. It assigns one of two rate codes, the "降低" code when the text equals the threshold and the "维持" code otherwise. The three blocks differ only in data: the type list, the threshold, and the pair of codes. That is the duplication I want to remove. The rest of the method, the query and the measure selection, stays as it is.

I am turning the rate logic into a small static table, `RATE_RULES`. Each row holds the threshold, the keep code, the lower code, and then the guaranty types the row applies to. A private static `resolveUpdateRate(sSchemeNo, sGuarantyType, sRuleValue)` returns an empty string when the scheme is neither 010 nor 020. Otherwise it scans the rows, and for the first row listing the type it returns `sRule[2]` when `sRule[0].equals(sRuleValue)` and `sRule[1]` otherwise. It returns an empty string when no row matches. That reproduces the old default, because `sUpdateRate` started as "" and was only reassigned inside a matching branch. The declaration of `sUpdateRate` moves to the call site, since nothing before the SQL string uses it.

I considered encoding each type group as an "@10@30@40@80@" string and matching with `indexOf`, as the loop over `MeasureCheck` rows does. I rejected it. An odd input such as "10@30" would then match a group, while the present `equals` chain rejects it. A per-element `equals` loop keeps the exact semantics. I also avoid `java.util.Arrays` so that no import is needed. The three type groups are disjoint, so returning at the first match gives the same answer as the old code, which ran all three `if` blocks in sequence. That holds regardless of row order, but I keep the rows in the original order anyway.

For the attributes, a private helper `getAttributeOrEmpty(sName)` does the cast and the null-to-empty default in one place. The cast stays a plain `(String)` cast inside the `try`. A non-String attribute still throws `ClassCastException` there and still ends in `return "error"` from the existing catch. `sManageStatus`, `sCredit` and `sSchemeNo` reach the SQL string exactly as before. `sGuarantyType` is still never null when it reaches the `"@"+sGuarantyType+"@"` lookup.

A few edge cases need a check. An empty `sSchemeNo` fails both scheme comparisons, so the result is "", as before. An empty `sGuarantyType` matches no row element, because every element is a two-character code, so the result is again "". A `sRuleValue` of ">70" given with a type from the 50/60/70 group compares against ">60" only, so it yields "030". That is what the old third block did, since it never looked at ">70".

Two examples. With SchemeNo "010", GuarantyType "20" and RuleValue ">50", the old code enters the second block and sets "060". The new code finds "20" in the row `{">50", "050", "060", "20", "90"}`, sees the threshold equal, and returns `sRule[2]`, which is "060". With SchemeNo "020", GuarantyType "80" and RuleValue "45", the old first block takes its else and sets "010". The new code finds "80" in the first row, the threshold ">70" differs, and it returns `sRule[1]`, which is "010".

The comments naming each rate ("降低不足70%抵押率" and so on) move onto the table rows, so the meaning of each code stays documented. The class-level description, which says that the scheme, type and RuleValue are turned into an UpdateRate code first, stays accurate. The `sMeasure != ""` reference comparison and the final return stay untouched, because changing them would alter what an empty Measure column yields.

A test should pin the full matrix. That means each of the nine listed guaranty types, under both 010 and 020, with the matching threshold text and with some other text, checking the resulting rate code. It should also cover an unlisted type, a scheme other than 010/020, and null attributes, all of which must give "". That coverage holds the table to the behaviour of the old branches.

@@ -21,25 +21,32 @@
  * 5.授信客户
  */
 public class SelectMeasureByDimen extends Bizlet {
+	
+	//抵押率规则：{计算值阈值, 维持抵押率, 降低抵押率, 适用的抵押物类型...}
+	private static final String[][] RATE_RULES = {
+		{">70", "010", "020", "10", "30", "40", "80"},//维持/降低不足70%抵押率
+		{">50", "050", "060", "20", "90"},//维持/降低不足50%抵押率
+		{">60", "030", "040", "50", "60", "70"}//维持/降低不足60%抵押率
+	};
+	
+	//读取字符串参数，为空时返回空串
+	private String getAttributeOrEmpty(String sName) {
+		String sValue = (String)this.getAttribute(sName);
+		return sValue == null ? "" : sValue;
+	}
+	
 	public Object run(Transaction Sqlca) {
 		
 		try {
 			
 			//从参数中获取数据
-			String sGuarantyType = (String)this.getAttribute("GuarantyType");//抵押物类型
-			String sRuleValue = (String)this.getAttribute("RuleValue");//计算值（抵押物价值( 或担保金额) /当期风险敞口）
-			String sManageStatus = (String)this.getAttribute("ManageStatus");//经营状态
-			String sCredit = (String)this.getAttribute("Credit");//授信客户
-			String sSchemeNo = (String)this.getAttribute("SchemeNo");//方案编号
+			String sGuarantyType = getAttributeOrEmpty("GuarantyType");//抵押物类型
+			String sRuleValue = getAttributeOrEmpty("RuleValue");//计算值（抵押物价值( 或担保金额) /当期风险敞口）
+			String sManageStatus = getAttributeOrEmpty("ManageStatus");//经营状态
+			String sCredit = getAttributeOrEmpty("Credit");//授信客户
+			String sSchemeNo = getAttributeOrEmpty("SchemeNo");//方案编号
 			
-			String sMeasure = "";//度量值	
-			String sUpdateRate = "";
-			
-			if(sGuarantyType == null) sGuarantyType = "";
-			if(sManageStatus == null) sManageStatus = "";
-			if(sCredit == null) sCredit = "";			
-			if(sSchemeNo == null) sSchemeNo = "";	
-			if(sRuleValue == null) sRuleValue = "";
+			String sMeasure = "";//度量值
 			
 			System.out.println("sSchemeNo=="+sSchemeNo);
 			System.out.println("sRuleValue=="+sRuleValue);
@@ -49,24 +56,7 @@
 			ASResultSet rs = null;
 			
 			//正常抵押率 是指计算值
-			if("010".equals(sSchemeNo) || "020".equals(sSchemeNo)){
-				if("10".equals(sGuarantyType) || "30".equals(sGuarantyType) ||"40".equals(sGuarantyType) ||"80".equals(sGuarantyType)){
-					if(">70".equals(sRuleValue)){
-						sUpdateRate = "020";//降低不足70%抵押率
-					}else	sUpdateRate="010";//维持不足70%抵押率
-				}
-				if("20".equals(sGuarantyType) || "90".equals(sGuarantyType)){
-					if(">50".equals(sRuleValue)){
-						sUpdateRate = "060";//降低不足50%抵押率
-					}else	sUpdateRate="050";//维持不足50%抵押率
-				}
-				if("50".equals(sGuarantyType) || "60".equals(sGuarantyType) ||"70".equals(sGuarantyType)){
-					if(">60".equals(sRuleValue)){
-						sUpdateRate = "040";//降低不足60%抵押率
-					}else	sUpdateRate="030";//维持不足60%抵押率
-				}
-
-			}
+			String sUpdateRate = resolveUpdateRate(sSchemeNo, sGuarantyType, sRuleValue);
 			
 			String sSql = "select GuarantyType,Measure from MeasureCheck where UpdateRate = '"+sUpdateRate+"' and "+
 							" ManageStatus = '"+sManageStatus.replace("'", "''")+"' and Credit = '"+sCredit.replace("'", "''")+"' and SchemeNo='"+sSchemeNo.replace("'", "''")+"'";
@@ -97,5 +87,19 @@
 
 	    
 	}
+	
+	//根据方案编号、抵押物类型和计算值确定抵押率，无匹配时返回空串
+	private static String resolveUpdateRate(String sSchemeNo, String sGuarantyType, String sRuleValue) {
+		if(!"010".equals(sSchemeNo) && !"020".equals(sSchemeNo)) return "";
+		for(int i = 0; i < RATE_RULES.length; i++){
+			String[] sRule = RATE_RULES[i];
+			for(int j = 3; j < sRule.length; j++){
+				if(sRule[j].equals(sGuarantyType)){
+					return sRule[0].equals(sRuleValue) ? sRule[2] : sRule[1];
+				}
+			}
+		}
+		return "";
+	}
 
 }
